The body-data part of the app's settings store handles only half the job. Height typed in centimetres, feet or inches is converted and stored, but weight has no way in at all: nothing stores a weight, and nothing turns a pound value into kilograms. Nothing keeps a record of weight over time, there is no goal weight, and BMI has to be worked out by every screen that wants it. Weight entry should work in the user's chosen unit and log each day's weight. Screens should be able to read BMI, a goal and progress from one place. The existing keys and results must stay as they are.

The store keeps body data in fixed units: weight under CURRENT_WEIGHT in kilograms (default 65.0) and height under CURRENT_HEIGHT in centimetres (default 175.0). Two settings decide how those are shown. WEIGHT_UNIT_KG picks kg or lb, and HEIGHT_UNIT is 0 for cm, 1 for ft and 2 for in. For height the round trip is complete. saveHeight takes the value as the user typed it and converts it with the factors 30.48 and 2.54. currentHeight converts it back for display.

Weight has only the way out. getCurrentWeight and getWeight read kilograms, and currentWeight multiplies by 2.20462 when the unit is pounds. Nothing writes CURRENT_WEIGHT, and nothing converts a typed pound value back to kilograms. The weight input dialog fills its weight field from currentWeight and its height field from currentHeight. So that dialog, or anything like it, can save the height through the store but has to write the weight by hand and repeat the unit conversion. That is the gap I want to close first.

The same conversion factors appear as bare numbers in three methods. Once a weight setter exists, the pound factor appears a second time, and a goal weight in the chosen unit adds two more uses. I want the factors named once, as LB_PER_KG, CM_PER_FT and CM_PER_IN, and used by saveHeight, currentWeight, currentHeight and the new code. The values do not change. For a stored 65 kg with pounds chosen, currentWeight still returns 65 × 2.20462 ≈ 143.3. For 175 cm with feet chosen, currentHeight still returns 175 / 30.48 ≈ 5.74.

For writing weight I copy the shape that height already uses. setWeight takes kilograms, and saveWeight takes the number as typed in the chosen unit and converts it through a small private toKg. A user on pounds who types 154 ends up with 154 / 2.20462 ≈ 69.85 kg stored. Today nothing in this class can store that value at all. setWeight turns down values that are not a positive, finite number. The check is written as !(kg > 0f) so that NaN is caught too. A typed 0 or a parse slip should not wipe a real weight or poison the BMI.

The setter also logs the value under today's date, and that needs a storage choice. I could keep the whole history in one string or one string set, but then I would need a serialisation format and a read-modify-write on every save. One float per day is simpler. The key is WEIGHT_LOG_ plus a yyyy-MM-dd date formatted with Locale.US, so that Arabic or Persian digits never end up in key names. The key is written through the same editor and committed together with CURRENT_WEIGHT, so the current value and the log cannot disagree after a save. A second entry on the same day overwrites that day's entry, which is what a daily chart wants.

Reading the history then means walking preferences.getAll() and keeping the keys with the prefix whose values are floats. The date part goes into a TreeMap. Because the dates are zero-padded ISO dates, their string order is their time order, so the map comes back oldest first with no parsing. Besides the map, I add getWeightOn for a single day, which returns 0 when nothing was logged, matching how the class reports "none" elsewhere. I also add removeWeightOn for deleting a wrong entry. Deleting an entry deliberately leaves CURRENT_WEIGHT alone, because the current weight is a setting and not a view of the log.

getWeightChange gives the difference between the current weight and the oldest logged one, in kilograms. With an empty log it returns 0. One edge case needs care. A user who set a weight before this feature existed, or through code that probably writes CURRENT_WEIGHT directly, has no log entry yet. For that user the change stays 0 until the first save through setWeight. After that, the first entry is the baseline. I think that is the honest answer, better than inventing a starting point.

The goal weight follows the same pattern as the current weight. getTargetWeight and setTargetWeight work in kilograms under a new TARGET_WEIGHT key, where 0 means no goal is set. saveTargetWeight takes the typed value in the chosen unit, and targetWeight returns it for display in that unit. I do not validate the setter the way setWeight is validated, because 0 is a legitimate way to clear the goal.

BMI belongs here because both of its inputs live here and the report screen already reads gender and age from this class. I add getHeight as the plain centimetre getter, with the same key and default that currentHeight used inline. currentHeight then reads through getHeight, so the default sits in one place. getBmi is the weight in kilograms over the square of the height in metres. If the height is not positive it returns 0 instead of dividing by zero. getBmiCategory maps the value onto the usual bands: 0 below 18.5, 1 up to 25, 2 up to 30, 3 from 30, and -1 when there is no BMI. With the defaults of 65 kg and 175 cm, getBmi gives 65 / 1.75² = 65 / 3.0625 ≈ 21.22, which is category 1. With 154 lb saved on a pounds setting and the same height, it gives 69.85 / 3.0625 ≈ 22.81, also category 1.

For display there is already weightUnit, which returns "kg" or "lb". Height has no matching method, so every screen that labels a height field has to switch on 0, 1 and 2 itself. heightUnitName returns "cm", "ft" or "in" in the same spirit. Unknown values fall back to "cm", the same way currentHeight treats anything other than 1 or 2 as centimetres.

I keep every existing name, key and default. getCurrentWeight, getWeight, currentWeight, currentHeight, saveHeight, setHeight, setMetric and the unit getters return exactly what they return today for the same stored data. Only the literals become named constants, and one inline read becomes a call to getHeight with the same key and default. The log and the goal use new keys only, so existing saved data and anything that backs up the preference file still see the keys they already know.

The new methods need SimpleDateFormat, Date and Locale for the day key, and Map and TreeMap for the history, so those imports come along. The date formatter is created per call instead of held in a static field. SimpleDateFormat is not thread-safe, and these calls are rare enough that the allocation does not matter.

One subtlety comes from the shared editor. Because every setter in this class goes through the same editor, anything a caller has put but not yet committed goes out with the next commit. setWeight follows that existing behaviour and does not change it. The keys it writes are its own, so it adds no new interference.

A test should pin down several things. saveWeight(154f) with WEIGHT_UNIT_KG false stores about 69.85 kg and creates exactly one log entry for today. Saving twice on one day leaves one entry holding the later value. A 0 or NaN weight changes neither CURRENT_WEIGHT nor the log. getWeightHistory comes back in date order, and removing a day leaves the current weight alone. getBmi with the defaults is close to 21.22, and a stored height of 0 gives a BMI of 0 and category -1. currentWeight and currentHeight still give the same numbers as before for both unit settings.

@@ -8,6 +8,12 @@
 import androidx.preference.PreferenceManager;
 
 import com.google.android.ump.UserMessagingPlatform;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The app's settings and progress store ("MyDB"): one wrapper over the default SharedPreferences,
@@ -17,6 +23,14 @@
 public final class AdsHelper {
     private static AdsHelper instance;
 
+    /** Pounds in a kilogram, centimetres in a foot and in an inch. */
+    private static final float LB_PER_KG = 2.20462f;
+    private static final float CM_PER_FT = 30.48f;
+    private static final float CM_PER_IN = 2.54f;
+
+    /** Prefix of the daily weight log: WEIGHT_LOG_yyyy-MM-dd, in kg. */
+    private static final String WEIGHT_LOG = "WEIGHT_LOG_";
+
     public final Context context;
     public final SharedPreferences preferences;
     public final SharedPreferences sharedPreferences;
@@ -226,6 +240,19 @@
         return getCurrentWeight();
     }
 
+    /**
+     * Stores the weight in kg and logs it under today's date. Values that are not a positive,
+     * finite number are ignored.
+     */
+    public void setWeight(float kg) {
+        if (!(kg > 0f) || Float.isInfinite(kg)) {
+            return;
+        }
+        editor.putFloat("CURRENT_WEIGHT", kg);
+        editor.putFloat(WEIGHT_LOG + dayKey(new Date()), kg);
+        editor.commit();
+    }
+
     public boolean isWeightInKg() {
         return preferences.getBoolean("WEIGHT_UNIT_KG", true);
     }
@@ -242,6 +269,18 @@
     /** "kg" or "lb", after the weight unit setting. */
     public String weightUnit() {
         return isWeightInKg() ? "kg" : "lb";
+    }
+
+    /** "cm", "ft" or "in", after the height unit setting. */
+    public String heightUnitName() {
+        switch (getHeightUnit()) {
+            case 1:
+                return "ft";
+            case 2:
+                return "in";
+            default:
+                return "cm";
+        }
     }
 
     /** 0 cm, 1 ft, 2 in. */
@@ -269,6 +308,11 @@
         return isWeightInKg();
     }
 
+    /** The height in centimetres. */
+    public float getHeight() {
+        return preferences.getFloat("CURRENT_HEIGHT", 175.0f);
+    }
+
     public void setHeight(float heightCm) {
         editor.putFloat("CURRENT_HEIGHT", heightCm);
         editor.commit();
@@ -277,23 +321,33 @@
     /** The height as typed in the chosen unit (0 cm, 1 ft, 2 in), stored in centimetres. */
     public void saveHeight(Float height) {
         int unit = getHeightUnit();
-        setHeight(unit == 1 ? height * 30.48f : unit == 2 ? height * 2.54f : height);
+        setHeight(unit == 1 ? height * CM_PER_FT : unit == 2 ? height * CM_PER_IN : height);
+    }
+
+    /** The weight as typed in the chosen unit (kg or lb), stored in kilograms and logged for today. */
+    public void saveWeight(Float weight) {
+        setWeight(toKg(weight));
+    }
+
+    /** A weight in the chosen unit, in kilograms. */
+    private float toKg(float weight) {
+        return isWeightInKg() ? weight : weight / LB_PER_KG;
     }
 
     /** The weight in the chosen unit. */
     public float currentWeight() {
         float kg = getCurrentWeight();
-        return isWeightInKg() ? kg : kg * 2.20462f;
+        return isWeightInKg() ? kg : kg * LB_PER_KG;
     }
 
     /** The height in the chosen unit. */
     public float currentHeight() {
-        float cm = preferences.getFloat("CURRENT_HEIGHT", 175.0f);
+        float cm = getHeight();
         switch (getHeightUnit()) {
             case 1:
-                return cm / 30.48f;
+                return cm / CM_PER_FT;
             case 2:
-                return cm / 2.54f;
+                return cm / CM_PER_IN;
             default:
                 return cm;
         }
@@ -321,8 +375,90 @@
         }
     }
 
+    /** Body mass index from the stored weight and height, or 0 without a usable height. */
+    public float getBmi() {
+        float m = getHeight() / 100f;
+        if (!(m > 0f)) {
+            return 0f;
+        }
+        return getCurrentWeight() / (m * m);
+    }
+
+    /** 0 underweight (below 18.5), 1 normal, 2 overweight (from 25), 3 obese (from 30); -1 without a BMI. */
+    public int getBmiCategory() {
+        float bmi = getBmi();
+        if (!(bmi > 0f)) {
+            return -1;
+        }
+        if (bmi < 18.5f) {
+            return 0;
+        }
+        if (bmi < 25f) {
+            return 1;
+        }
+        return bmi < 30f ? 2 : 3;
+    }
+
     public int getPushUpLevel() {
         return preferences.getInt("PUSH_UP_LEVEL", 0);
+    }
+
+    // ---- weight log and goal (kg)
+
+    /** Logged weights in kg by day (yyyy-MM-dd), oldest first. */
+    public TreeMap<String, Float> getWeightHistory() {
+        TreeMap<String, Float> history = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getKey().startsWith(WEIGHT_LOG) && entry.getValue() instanceof Float) {
+                history.put(entry.getKey().substring(WEIGHT_LOG.length()), (Float) entry.getValue());
+            }
+        }
+        return history;
+    }
+
+    /** The weight in kg logged on day (yyyy-MM-dd), or 0 if none was logged. */
+    public float getWeightOn(String day) {
+        return preferences.getFloat(WEIGHT_LOG + day, 0f);
+    }
+
+    /** Drops the entry logged on day (yyyy-MM-dd); the current weight stays as it is. */
+    public void removeWeightOn(String day) {
+        editor.remove(WEIGHT_LOG + day);
+        editor.commit();
+    }
+
+    /** Change in kg from the oldest logged weight to the current one, or 0 while nothing is logged. */
+    public float getWeightChange() {
+        TreeMap<String, Float> history = getWeightHistory();
+        if (history.isEmpty()) {
+            return 0f;
+        }
+        return getCurrentWeight() - history.firstEntry().getValue();
+    }
+
+    /** Goal weight in kg, or 0 if none is set. */
+    public float getTargetWeight() {
+        return preferences.getFloat("TARGET_WEIGHT", 0f);
+    }
+
+    public void setTargetWeight(float kg) {
+        editor.putFloat("TARGET_WEIGHT", kg);
+        editor.commit();
+    }
+
+    /** The goal weight as typed in the chosen unit, stored in kilograms. */
+    public void saveTargetWeight(Float weight) {
+        setTargetWeight(toKg(weight));
+    }
+
+    /** The goal weight in the chosen unit, or 0 if none is set. */
+    public float targetWeight() {
+        float kg = getTargetWeight();
+        return isWeightInKg() ? kg : kg * LB_PER_KG;
+    }
+
+    private static String dayKey(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
 
     // ---- diet and sync
